In the output items list of a screen process definition, a destination screen that has no output items does not appear at all. A reader of the generated document cannot tell a transition to such a screen from a transition that was never defined, although an outside-view destination of a submit is always named. Every existing destination view should be listed. One without output items should get a single row with its screen ID and name and every other column blank, both for a form submit and for a transition element. All other rows should stay as they are.

The result set lists output items, and the destination screen is only a prefix on each item row. That works as long as a destination has items. When it has none there is no row to carry the prefix, so the screen's ID and name are lost along with the items that do not exist.

I see this in two places with nearly the same code. The constructor for a transition element and addValuesFormEvent both take a view component, build its destination columns, walk its event details and call addValues only for the event whose ID is "viewModel". If no event has that ID, addValues is never reached. If the event is there but its item list is empty, the outcome is the same: the present comment beside setMaxRows says the count is possibly zero when no target screen has output items.

The code already takes the opposite view for outside views. On the form submit path an OutsideViewElement contributes exactly one row describing the destination, padded with 11 blanks and closed with the type "OutsideView". So a link to an external page is documented while a transition to an internal completion screen with nothing to display is not. That is the gap to close, and the outside-view row is the natural model for it.

Take a transition element that leads to two existing views: A01, named 検索, whose "viewModel" event has three output items, and A02, named 完了, which has no such event. Today the loop produces three rows, all starting with A01, and the row count is 3. A02 is nowhere in the result. With the new code the count is 4, and the fourth row holds A02, 完了, 11 blanks and a blank output type, 14 values in all. The three A01 rows are built by the same addValues call with the same arguments.

If A02 is the only destination, the contrast is sharper. Today the result set has zero rows, which is also what an element with no transitions at all gives. Afterwards it has one row, and zero rows from that constructor means that no existing target view was found. The comment on the row count has to say so, because its present wording becomes false.

The tempting small fix is to have addValues write a blank row whenever it gets no items. I reject that for two reasons. It misses a view that has no "viewModel" event, since addValues is not called then. It also affects the "XML HTTP" branch, which calls the same method with empty destination columns and the type "Maskat". An event of that kind without outputs would gain a row that names no destination and says nothing, which nobody wants in the document.

So the decision belongs at the level of the destination view, once all of its events have been walked. I put that walk into one method, addValuesTargetView, and both paths call it. Writing the same check into two copies of the loop would work too, but then the two kinds of query could drift apart on exactly the rule I am introducing. The body is the existing loop plus the check at the end.

To know whether anything was added, I compare the size of values before and after the walk. The alternative is to let addValues return a count or a flag, which would change a method that the "XML HTTP" branch uses as well and would need summing over events. The size comparison covers a missing event and an empty item list with one condition. Should a document ever carry two "viewModel" events with only one of them filled, the view still gets only its item rows, because the check runs after the loop and not per event.

The placeholder row itself should have a single definition. The outside-view method builds its row with a counter running from 11 down, a number that has to be kept in step with the column list by hand. I move this into createPlaceholderRow, which copies the destination columns, adds blanks until one column is left and then adds the output type. With 14 columns and two leading values this adds the same 11 blanks. For an outside view named Portal, the row is the formatted name, the formatted URL, 11 blanks and "OutsideView", before and after.

For the output type of the new row I choose a blank. Items of a destination view are passed to addValues with a null type, which createRowData, further along, most likely turns into a blank; a view without items is the same kind of destination, so it should not look like a new kind. Reusing "OutsideView" would be wrong, since a report layout probably switches on that value and would treat the screen name as a URL. Inventing a third value would ask every layout to learn it. The item number stays blank too, because a 1 would claim that there is one item.

Some cases must not change. View elements whose component is missing or does not exist are skipped by the condition above both loops, and they still are: there is no view to take an ID or a name from. On the transition-element path only ViewElement instances get past that condition, so outside views remain unlisted there. Including them may be worth discussing, but it is a different wish. Event types that are neither a submit nor "XML HTTP" also go on producing nothing.

Callers do see a difference, and it is the intended one: documents for submits and transition elements can have more rows than before. The query class is still created with no arguments, so the code that builds it needs no attention. What I would check is the report layout that reads this data set. It probably prints blanks without trouble, as it already has to for outside views, but a layout that counts rows as items would count the placeholder as well.

Row order needs no special handling. Each destination adds its rows when the loop reaches it, so the placeholder lands where the screen stands among the transitions. If A02 came before A01 in the example, its row would be first and the A01 items would follow. If the transition lookup returns the same view twice, it is listed twice, as happens with item rows today; I leave that alone.

A test should pin down four things. A view without a "viewModel" event gives one row of 14 values with only the ID and name filled, through both constructors. A view whose "viewModel" event has an empty item list gives the same row. A view with items gives only its item rows, with no placeholder before or after. An "XML HTTP" event without outputs still gives zero rows. An outside-view case on the submit path is worth adding, since its row now comes from the shared method and has to come out unchanged.

@@ -4,8 +4,9 @@
  * main-section query: a view and event, a transition component and element, or a view file named
  * by queryText. Each constructor fills the values list up front and sets the row count to its
  * size; getString then reads the current row. Rows for target screens come from each target view's
- * "viewModel" event. XML HTTP events list their own outputs, and outside-view transitions add a
- * single placeholder row.
+ * "viewModel" event, and a target view without output items gets one placeholder row naming it.
+ * XML HTTP events list their own outputs, and outside-view transitions also add a single
+ * placeholder row.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
@@ -108,21 +109,11 @@
 			for (ScreenTransitionElement stElement : screenTransitionElements) {
 				if (stElement instanceof ViewElement && stElement.getComponent() != null
 						&& stElement.getComponent().exist()) {
-					ViewComponent vc = (ViewComponent) stElement.getComponent().getComponent();
-					List<String> vcData = createEventData(vc);
-					ViewComponentDocument viewDocument = vc.getInputItemDocument();
-					String producerId = vc.getProducerId();
-					for (EventDetail event : viewDocument.getEventDetails()) {
-						// A target view's output items are taken from its "viewModel" event, with
-						// the target's ID and name filling the first two columns of each row.
-						if (("viewModel").equals(event.getEventId())) {
-							addValues(vcData, event, producerId, null);
-						}
-					}
-				}
-			}
-			// The row count is whatever the loop produced, possibly zero when no target screen has
-			// output items.
+					addValuesTargetView((ViewComponent) stElement.getComponent().getComponent());
+				}
+			}
+			// The row count is whatever the loop produced. Every existing target view gives at
+			// least one row, so it is zero only when no such view was found.
 			setMaxRows(this.values.size());
 		}
 
@@ -138,7 +129,8 @@
 			} else if ("HTTP (POST)".equals(eventDetail.getEventType())
 					|| "HTTP (GET)".equals(eventDetail.getEventType())) {
 				// Form submits list what the destination screens display, found through the
-				// transitions that start from this event.
+				// transitions that start from this event. A destination that displays no output
+				// items is still named in one row.
 				addValuesFormEvent(viewComponent, eventDetail);
 			}
 			// Event types other than these three produce no rows here, with no exception.
@@ -148,7 +140,7 @@
 
 		/**
 		 * As in the transition-element path, view elements with a missing or nonexistent component
-		 * are skipped.
+		 * are skipped, and every other view element gives at least one row.
 		 */
 		private void addValuesFormEvent(ViewComponent viewComponent, EventDetail eventDetail) {
 			List<ScreenTransitionElement> transitionElements = STUtil
@@ -161,29 +153,35 @@
 					addValues(element);
 				} else if (transitionElement instanceof ViewElement && transitionElement.getComponent() != null
 						&& transitionElement.getComponent().exist()) {
-					ViewComponent vc = (ViewComponent) transitionElement.getComponent().getComponent();
-					List<String> vcData = createEventData(vc);
-					ViewComponentDocument viewDocument = vc.getInputItemDocument();
-					String producerId = vc.getProducerId();
-					for (EventDetail event : viewDocument.getEventDetails()) {
-						if (("viewModel").equals(event.getEventId())) {
-							addValues(vcData, event, producerId, null);
-						}
-					}
-				}
+					addValuesTargetView((ViewComponent) transitionElement.getComponent().getComponent());
+				}
+			}
+		}
+
+		/**
+		 * Lists what a target view displays. Its output items are taken from its "viewModel" event,
+		 * with the view's ID and name filling the first two columns of each row. A view without such
+		 * an event, or without output items in it, gets one placeholder row instead.
+		 */
+		private void addValuesTargetView(ViewComponent targetView) {
+			List<String> vcData = createEventData(targetView);
+			ViewComponentDocument viewDocument = targetView.getInputItemDocument();
+			String producerId = targetView.getProducerId();
+			int rowsBefore = this.values.size();
+			for (EventDetail event : viewDocument.getEventDetails()) {
+				if (("viewModel").equals(event.getEventId())) {
+					addValues(vcData, event, producerId, null);
+				}
+			}
+			// Checked once after all events, so the placeholder never stands beside item rows of
+			// the same view. Its output type is blank, as no special type applies to a view.
+			if (this.values.size() == rowsBefore) {
+				this.values.add(createPlaceholderRow(vcData, ""));
 			}
 		}
 
 		private void addValues(OutsideViewElement element) {
-			List<String> ocData = createEventData(element);
-			List<String> list = new ArrayList<String>(ocData);
-			// Adds 11 blanks for item columns 3–13, so that with the 2 leading values and the
-			// trailing type the row has 14 entries.
-			for (int i = 11; i > 0; i--) {
-				list.add("");
-			}
-			list.add("OutsideView");
-			values.add(list);
+			this.values.add(createPlaceholderRow(createEventData(element), "OutsideView"));
 		}
 
 		private void addValues(List<String> list, EventDetail eventDetail, String producerId, String type) {
@@ -257,6 +255,20 @@
 				list.add("");
 				list.add("");
 			}
+			return list;
+		}
+
+		/**
+		 * Builds a row that names a destination but lists no item: the two destination columns, then
+		 * blanks for all item columns including the item number, then the output type.
+		 */
+		private List<String> createPlaceholderRow(List<String> destinationData, String type) {
+			List<String> list = new ArrayList<String>(destinationData);
+			// Stops one short of the column count, which leaves the last column for the type.
+			while (list.size() < ScreenProcessDefineOutputsQuery.COLUMNS.size() - 1) {
+				list.add("");
+			}
+			list.add(type);
 			return list;
 		}
 
